The adapter's list handling repeats itself. Replacing the users duplicates the append-and-refresh steps, and the item count and binding carry guards and indirection that the adapter's own list makes pointless. I want one path for loading rows and a plain count, with identical behaviour, so future changes to refreshing happen in one spot.

Today replaceUsers clears userList and then runs exactly what appendUsers runs: an addAll of the incoming list followed by notifyDataSetChanged. If someone later changes how the adapter refreshes, for example to narrower change notifications, they have to remember both copies. The cleaner shape is for replaceUsers to clear and then hand off to appendUsers. A replacement is just an append onto an empty list, and the full refresh comment in appendUsers stays true because nothing is left to redraw besides the new rows.

getItemCount currently returns size() when the list is non-null and non-empty, and 0 otherwise. userList is created at its declaration and never reassigned. Declaring it final makes that a guarantee, and then the null test is dead. The size() > 0 test also adds nothing, because an empty list already reports 0. So getItemCount can simply return userList.size(). For an empty list both versions give 0. After replaceUsers with three users, both give 3, and after a further appendUsers with two users, both give 5.

onBindViewHolder routes through the static bind helper, which only forwards to fillInfo. The outer class may call the holder's private fillInfo directly, so binding can skip the hop. I keep bind itself in place because it is public and something outside may rely on it. I also choose not to fold both public methods into one method with a flag. FriendsManager calls replaceUsers, and the two names read better than a boolean at call sites.

Edge cases stay as they are. Passing a null list still throws from addAll in both methods, and it does so before any refresh, as now. Each public call still produces exactly one notifyDataSetChanged, because replaceUsers no longer notifies on its own. A test should pin down that replaceUsers after earlier appends leaves only the new entries and reports their count. It should also check that appendUsers grows the count by the appended size, and that each call fires a single data-set change.

@@ -34,7 +34,7 @@
      * Owned by the adapter: incoming lists are copied into it element by element, so later changes
      * to a caller's list do not show until that list is passed in again.
      */
-    private List<UserInfo> userList = new ArrayList<>();
+    private final List<UserInfo> userList = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -46,9 +46,9 @@
     }
 
     public void replaceUsers(List<UserInfo> list) {
+        // A replacement is an append onto an emptied list; appendUsers does the refresh.
         userList.clear();
-        userList.addAll(list);
-        notifyDataSetChanged();
+        appendUsers(list);
     }
 
     public void appendUsers(List<UserInfo> list) {
@@ -60,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
-        FriendViewHolder.bind(holder, userList.get(position));
+        holder.fillInfo(userList.get(position));
     }
 
     @NonNull
@@ -71,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return (userList != null && userList.size() > 0) ? userList.size() : 0;
+        return userList.size();
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
